When the system recreates the cancel-reason dialog, its style, type, reasons and title come back, but the reason the user tapped does not. Confirming can then report a reason the user did not choose. An opener also has no way to show the dialog with an earlier choice already marked. The tapped reason should survive recreation, and openers should be able to pass an optional last constructor argument, selectIndex, giving the position of the reason to start on and bring into view. Openers that leave it out, or pass a position the list lacks, should keep today's starting selection.

The dialog takes care to survive recreation. The init block puts style, type, dataList, title and isAc into the fragment arguments, and onCreate and bindView read them back. The selected reason is the one thing the user contributes, and it is missing from that set. A tap only assigns mOrderCancelAdapter.selectPosition and redraws the rows, so the choice lives in the adapter alone.

The adapter belongs to one dialog instance, since it is created lazily in a private property. When the system builds a new instance through the no-argument constructor, that instance makes a fresh OrderCancelAdapter with whatever starting selection that class has. The comment on the property says selectPosition decides which reason onCancel receives, so this is more than a lost highlight: the user can confirm a reason that is not the one they tapped, because everything else on screen looks the same.

The same gap shows from the opener's side. The constructor accepts the reasons but nothing that says which one to start on. RefundActivity opens this dialog and gets a reason back through onCancel, and a user may well want to reopen it to change that answer. Today the dialog would start from the adapter's default again. Both needs come down to one value, the selected position, that has to enter through the constructor and live in the arguments.

I add that value as a last constructor parameter, selectIndex, defaulting to -1. Being last and optional, it leaves existing calls compiling whether they pass arguments by position or by name, and the class still has the no-argument constructor that the system relies on. A private property of the same name holds the current value, and its setter writes into the arguments. That is the way isNext already behaves according to the comment in bindView, so the file keeps one mechanism for state that changes after construction.

I consider saving the position in onSaveInstanceState instead. It would cover recreation, but the opener's starting position would still have to travel in the arguments, and bindView would then need a rule for which of the two wins. With a single key, a tap simply replaces the opener's value. I also consider passing a ReasonReturnVo rather than a position. Finding it again in a list restored from the arguments would depend on how that class compares instances, which would need checking, whereas a position means the same thing before and after recreation because the list is restored along with it.

The default needs care, because I do not want to guess what OrderCancelAdapter starts with. Writing 0 when nothing is requested might change the starting selection for current openers. So -1 means that no position is requested, and bindView touches selectPosition only when selectIndex lies within the indices of the adapter's data. The same test covers a position past the end and an empty list, so a bad request falls back to the present behaviour and never becomes an invalid index.

Take four reasons, and a user who taps the third, position 2, before the system recreates the dialog. Under the present lines the tap sets selectPosition to 2 on the old adapter, and the new adapter begins at its own default, with no trace of the 2. Under the new lines the tap also stores 2 in the arguments, bindView reads it back, 2 is within 0..3, and the new adapter's selectPosition becomes 2 again.

Now take an opener that passes 7 with the same four reasons. 7 is outside 0..3, so the assignment is skipped and the adapter keeps its default, just as it does for an opener that passes nothing and so gets -1. If the user then taps the first row, selectIndex becomes 0 and the out-of-range 7 is gone from the arguments.

Order matters inside bindView. The check reads the adapter's data, so it belongs after setNewInstance. No extra redraw is needed there, since the view is still being built and the rows are bound when it is laid out, by which time selectPosition is set. A selected reason far down a long list could still sit below the visible part, so I also ask the RecyclerView to scroll to it; otherwise the dialog would open with a selection the user cannot see. The file's opening comment lists what a recreated dialog shows, so it has to mention the selection too.

Tests should pin down four things: a dialog opened with a valid position confirms that reason without any tap; a tap followed by recreation confirms the tapped reason; a tap overrides the opener's position, also after recreation; and leaving the argument out, or passing one beyond the list, gives the same starting selection as a fresh adapter. The last one protects the existing openers, so I would compare against a new OrderCancelAdapter and not against a fixed number.

@@ -2,7 +2,8 @@
  * Lists reasons for cancelling an order, lets the user select one and reports it to a
  * BottomCancelListener. Everything passed to the constructor is copied into the fragment
  * arguments, and onCreate and bindView read it back, so a dialog recreated by the system shows the
- * same style, type, reasons and title. The listener cannot be held in the arguments, so when none
+ * same style, type, reasons and title. The position of the selected reason is kept there as well,
+ * and every tap updates it. The listener cannot be held in the arguments, so when none
  * was passed in it is taken from the parent fragment or the activity. The order type decides the
  * close button and the window layout. ORDER_STATUS_WAIT_PAY gets a full-width window at the
  * bottom, and every other type gets 95% of the screen width.
@@ -36,9 +37,14 @@
 /**
  * For types other than ORDER_STATUS_WAIT_PAY, isAc shows the account button, and for every type it
  * makes confirming depend on isNext.
+ *
+ * selectIndex is the position in dataList of the reason that is selected when the dialog opens.
+ * With -1, or any other position that dataList does not have, the starting selection of the
+ * adapter is kept.
  */
 class OrderCancelDialog(
-    var mListener: BottomCancelListener? = null, style: Int = R.style.BottomDialogs,var type: OrderType? = null, var dataList: List<ReasonReturnVo> = ArrayList(),var title : String? = "選擇取消訂單原因", var isAc : Boolean = false
+    var mListener: BottomCancelListener? = null, style: Int = R.style.BottomDialogs,var type: OrderType? = null, var dataList: List<ReasonReturnVo> = ArrayList(),var title : String? = "選擇取消訂單原因", var isAc : Boolean = false,
+    selectIndex : Int = -1
 ) :
     BaseDialog(style) {
 
@@ -54,14 +60,26 @@
 
 
     /**
-     * Its selectPosition decides which reason onCancel receives.
+     * Its selectPosition decides which reason onCancel receives. It lives only as long as this
+     * dialog instance, so selectIndex carries the selection over to a recreated dialog.
      */
     private val mOrderCancelAdapter by lazy { OrderCancelAdapter() }
 
     // The system hands these arguments back to a dialog that it recreates through the no-argument constructor.
     init {
-        arguments = bundleOf("style" to style, "type" to type, "dataList" to ArrayList(dataList), "title" to title, "isAc" to isAc)
-    }
+        arguments = bundleOf(
+            "style" to style, "type" to type, "dataList" to ArrayList(dataList), "title" to title, "isAc" to isAc,
+            "selectIndex" to selectIndex
+        )
+    }
+
+    /**
+     * The position asked for by whoever opened the dialog, until the user taps a reason. From then
+     * on it is the tapped position. It is kept in the arguments for a recreated dialog, and it is
+     * -1 while nobody has chosen a position.
+     */
+    private var selectIndex = selectIndex
+        set(value) { field = value; arguments?.putInt("selectIndex", value) }
 
     /**
      * Public and set from outside, and kept in the arguments for a recreated dialog. When isAc is
@@ -85,6 +103,8 @@
             // arguments. The value stays true when it was never set.
             type = get("type") as OrderType?; dataList = get("dataList") as List<ReasonReturnVo>
             title = getString("title"); isAc = getBoolean("isAc"); isNext = getBoolean("isNext", true)
+            // selectIndex has the same kind of setter, and stays -1 when no position was chosen.
+            selectIndex = getInt("selectIndex", -1)
         }
         // A listener passed to the constructor wins, and a parent fragment is tried before the
         // activity. If none implements the interface, the account button does nothing and the next
@@ -124,11 +144,21 @@
         wayRv.adapter = mOrderCancelAdapter
 
         mOrderCancelAdapter.setNewInstance(dataList as MutableList<ReasonReturnVo>)
+        // A position outside the list, such as the default -1, leaves the adapter's own starting
+        // selection alone. The rows are bound only when the view is laid out, so they need no
+        // redraw here.
+        if (selectIndex in mOrderCancelAdapter.data.indices) {
+            mOrderCancelAdapter.selectPosition = selectIndex
+            // In a long list the selected reason could otherwise start out of sight.
+            wayRv.scrollToPosition(selectIndex)
+        }
         // Redrawing every row lets the adapter repaint both the previous selection and the new
         // one.
         mOrderCancelAdapter.setOnItemClickListener { _, _, position ->
             //設置記錄當前選取位置變量為position
             mOrderCancelAdapter.selectPosition = position
+            // The setter also stores the position in the arguments, for a recreated dialog.
+            selectIndex = position
             mOrderCancelAdapter.notifyDataSetChanged()
         }
         nextBtn.clickNoRepeat {
